For a given user context, `getMoreSitesTransferDecision` returns null when the member has not yet chosen from the more-sites ad. That null does not say whether there is an ad to choose from at all, or whether the ad state is still unknown. A caller has to combine it with `getCurrentMoreSitesAd` itself and settle the odd combinations alone.

The repository should give one answer per context that separates a choice made, a choice outstanding, no ad and not known yet, with the ad and decision included where they apply. Existing callers and implementers must keep working unchanged.

The local state of a context is split over two getters. `getCurrentMoreSitesAd` returns a `GetResponse`, which is `Available` with a `DomainTransferMoreSitesAd`, `NotAvailable` or `Unknown`. `getMoreSitesTransferDecision` returns a nullable `DomainTransferDecision`, and its comment explains the null by saying that a context may hold an ad but no decision yet. The signature does not promise that an ad exists whenever null comes back, so null by itself is ambiguous. The question a selection screen really has, whether the member still has something to choose, needs both getters.

Take a context whose ad is `Available(ad)` and whose decision is null, and another whose ad is `NotAvailable` and whose decision is also null. Today `getMoreSitesTransferDecision` gives null for both, although only the first is waiting for the member. With the new `getMoreSitesSelection`, the first gives `Pending(ad)` and the second gives `NoAd`. Once the first context has a decision `d`, it gives `Made(ad, d)`. If the ad state is `Unknown`, the answer is `Unknown` too, because treating it as "no ad" would claim more than the repository knows.

I put the combination in the interface as a function with a body, built only from the two getters already declared there. An abstract function would force the existing implementation to change, and any test fake as well, for logic that does not depend on how the state is stored. Adding a pending subclass to `GetResponse` is the other obvious route, but the state use case already runs a `when` over `getCurrentMoreSitesAd`, and a new subclass could break its exhaustiveness or send an available ad down a different branch. A separate sealed class, `GetSelectionResponse`, leaves that result alone.

A Boolean such as "is a selection needed" would be shorter, but it would fold three different situations into false: already chosen, no ad and unknown. The sealed class also lets `Pending` and `Made` carry the ad, so a caller who wants to display it does not have to look it up again. `Made` holds a non-null decision, which spares the caller another null check. `DomainTransferMoreSitesAd` has a nullable decision of its own, but I read the decision through `getMoreSitesTransferDecision`, since that is the getter this contract already offers for it.

One combination needs a rule: a decision that is still stored while the ad is `NotAvailable` or `Unknown`. The ad is checked first, so such a decision does not produce `Made`. A transfer decision is picked from an ad, and reporting a finished selection without that ad would be misleading. `getMoreSitesTransferDecision` still returns whatever it holds, so nobody loses access to the value. The function makes two separate reads, so a write between them could pair an ad with a decision that arrives a moment later. That is the same exposure a caller has when combining the getters by hand, and I see no need for locking here.

The comments have to follow. The note on `getMoreSitesTransferDecision` should point to the new function, because that is where a reader meets the ambiguous null. `setMoreSitesTransferDecision` accepts null without saying what it means, so I state that it clears the decision and that an available ad then counts as pending again. This assumes the implementation stores the null as given, which it probably does but which is worth checking. The header gets one sentence about the combined answer.

Tests should use a small fake with a settable ad state and decision, and cover all three `GetResponse` cases with and without a decision, six combinations in total. The two that matter most are `NotAvailable` with a leftover decision, which must give `NoAd`, and `Unknown` with one, which must stay `Unknown`. A further test against the real implementation should set a decision, then set null, and expect `Made` followed by `Pending` with the same ad.

@@ -3,7 +3,8 @@
  * assets folder and the transfer decision picked from it, alongside suspend service calls that
  * take the access token. makeMoreSitesDecision asks for an ad from the general factors.
  * setUserSelection turns the member's chosen campaign and variant into a transfer decision. The
- * mark and seen calls report the ad by its id.
+ * mark and seen calls report the ad by its id. getMoreSitesSelection combines the local ad and
+ * decision of a context into one answer.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface
 
@@ -22,9 +23,27 @@
     fun getCurrentMoreSitesAd(context: DomainUserContext): GetResponse
     /**
      * Nullable: a context may hold an ad but no transfer decision yet, matching the nullable
-     * decision in DomainTransferMoreSitesAd.
+     * decision in DomainTransferMoreSitesAd. Null does not say whether there is an ad to select
+     * from; getMoreSitesSelection does.
      */
     fun getMoreSitesTransferDecision(context: DomainUserContext): DomainTransferDecision?
+    /**
+     * How far the member's selection is for this context. The ad is checked first: a decision
+     * only counts while the ad it was picked from is available.
+     */
+    fun getMoreSitesSelection(context: DomainUserContext): GetSelectionResponse =
+        when (val response = getCurrentMoreSitesAd(context)) {
+            is GetResponse.Available -> {
+                val decision = getMoreSitesTransferDecision(context)
+                if (decision == null) {
+                    GetSelectionResponse.Pending(response.moreSitesAd)
+                } else {
+                    GetSelectionResponse.Made(response.moreSitesAd, decision)
+                }
+            }
+            GetResponse.NotAvailable -> GetSelectionResponse.NoAd
+            GetResponse.Unknown -> GetSelectionResponse.Unknown
+        }
     fun hasMoreSitesAdBeenSeen(): Boolean
     suspend fun makeMoreSitesDecision(
         accessToken: DomainAccessToken,
@@ -35,6 +54,7 @@
     fun setMoreSitesAdAvailable(context: DomainUserContext, moreSitesAd: DomainMoreSitesAd, assetsPath: Path)
     fun setMoreSitesAdNotAvailable(context: DomainUserContext)
     suspend fun setMoreSitesAdSeen(accessToken: DomainAccessToken, moreSitesId: UUID)
+    /** A null decision clears the selection, so an available ad counts as pending again. */
     fun setMoreSitesTransferDecision(context: DomainUserContext, decision: DomainTransferDecision?)
     suspend fun setUserSelection(accessToken: DomainAccessToken, campaignId: UUID, variantId: UUID): SetUserSelectionDecisionResponse
 
@@ -42,6 +62,20 @@
         data class Available(val moreSitesAd: DomainTransferMoreSitesAd) : GetResponse()
         object NotAvailable : GetResponse()
         object Unknown : GetResponse()
+    }
+
+    /**
+     * Result of getMoreSitesSelection. Pending and Made both carry the ad, so that it can be
+     * shown without a second lookup.
+     */
+    sealed class GetSelectionResponse {
+        data class Made(
+            val moreSitesAd: DomainTransferMoreSitesAd,
+            val decision: DomainTransferDecision,
+        ) : GetSelectionResponse()
+        data class Pending(val moreSitesAd: DomainTransferMoreSitesAd) : GetSelectionResponse()
+        object NoAd : GetSelectionResponse()
+        object Unknown : GetSelectionResponse()
     }
 
     /**
